The worker-thread test can leave its "HandlerThread" running. The worker is stopped only by the last line of the test, so any failed assertion or timed-out wait skips that line and the looper thread keeps running. Even on success, stopping only asks the looper to end; the test can return while the thread is still alive. Another test counts threads with this exact name to check that workers finish, so a leftover thread can make that test fail for reasons unrelated to it. The test should always stop its worker, wait for it to end, and fail if it has not.

The worker test builds a `WorkerThread` named "HandlerThread" and attaches a listener that collects messages into a `CopyOnWriteArrayList`. It starts the thread and polls by reflection until the private `handler` field is set. It then sends message 2 followed by message 1, waits until the list is non-empty, and checks that exactly one message with `what == 1` arrived with the expected body. The last two statements are `Reference.reachabilityFence(listener)` and `worker.quit()`.

The comment on the constructor line explains why the name matters: it matches the thread name that FeedTest counts to check that workers end. A thread from this test that is still alive when FeedTest counts therefore shows up as a worker that never ended, even though FeedTest's own code may be fine.

There are two separate paths to a leftover thread. The first is failure. `worker.quit()` is the last line of the method and is not protected. If `TestSupport.waitFor` gives up, or if one of the three `assertEquals` calls fails, the method exits with an exception before `quit()` runs. The looper then has nothing to end it and the thread lives for the rest of the JVM. Suppose the filter were wrong and let message 2 through. `received.get(0).what` would be 2, the assertion would throw, and a live "HandlerThread" would remain for every test that runs afterwards. So one genuine failure can cause a second, misleading one somewhere else.

The second path exists even when everything passes. `quit()` on a looper thread only asks the loop to stop. It does not wait for the loop to exit or for `run()` to return. When the method returns, the worker may still be unwinding, so `isAlive()` can still be true at the moment another test looks. The risk is small, but it depends on scheduling, and the name was chosen so that another test would count this thread.

The fix is to make ending the worker part of the test's own contract. Everything after `worker.start()` goes inside a `try`, and `quit()` moves into a `finally`, so it runs whether the body finishes or throws. The `finally` then calls `join` with a bounded timeout, so the test waits for the thread to finish. After the `try`/`finally`, the test asserts that `worker.isAlive()` is false. A worker that ignores `quit()` then shows up here, under the test that created it, and not as an unexplained count elsewhere.

I considered an unbounded `join()`. If the worker ever fails to stop, an unbounded join would hang the whole test run instead of failing one test, which is worse than either outcome we have now. A bounded `join` followed by an explicit `isAlive` check turns that case into an ordinary failure with a clear message. I put the bound in a named constant of 5,000 ms near the top of the class. That is generous for a looper that has nothing queued, and the constant keeps the number from being a bare literal in the `finally`.

I also considered calling `interrupt()` as a backstop. A looper blocked waiting for messages does not end just because it is interrupted; `quit()` is the supported way to stop it. Adding an interrupt would suggest a guarantee it does not give, so I leave it out.

The placement of the `isAlive` assertion matters. If it were inside the `finally`, a failing assertion there would replace the exception from the body, and the real cause, such as a wrong `what`, would be lost. With the check after the `try`/`finally`, it runs only when the body succeeded. When the body failed, its own exception propagates and the `finally` has still quit and joined the thread. Both failure modes then report what actually went wrong, and neither leaves a thread behind.

`Reference.reachabilityFence(listener)` has to stay meaningful. Its purpose is to keep the listener strongly reachable while the worker might still call it, so the test does not depend on whether the worker holds the listener strongly. The worker can deliver messages right up until it ends, so the fence belongs after the `join`, inside the `finally`. The listener then stays reachable until the thread has finished or the join timed out, which covers everything the worker could still do. Before, the fence only covered the time until `quit()` was requested.

With the thread known to have ended, one more check becomes possible that gives a firmer result than the current one. The current check reads `received.size()` right after the list becomes non-empty. That shows message 2 was not delivered before message 1, but says nothing about later deliveries. Once `join` returns and the thread is dead, nothing can be added to the list. The test sends nothing after message 1, so the list must still hold exactly one element. Asserting `assertEquals(1, received.size())` after the join therefore pins down the whole history of what the listener saw, including any stray duplicate the worker might post after handling message 1. This is an extra assertion; every existing assertion stays as it is.

The body keeps its existing checks unchanged and is only indented one level for the `try`. The `handler(field, worker)` helper stays as it is and is still used inside the lambdas and for the two sends. The comment on the constructor line currently implies that FeedTest alone checks whether workers end. I extend it to say that this test therefore must not return while its worker is still running, so the comment matches the code.

`assertFalse` is not imported yet, so it needs a static import next to the existing `assertArrayEquals`, `assertEquals` and `assertTrue`. `join(long)` and `isAlive()` are ordinary `Thread` methods, and the test already calls `worker.getId()`, so the worker is a `Thread`. `join` throws `InterruptedException`, which the method's existing `throws Exception` already covers. No other import is needed.

For a concrete contrast, take a run where the filter wrongly reports message 2. Today, `assertEquals(1, received.get(0).what)` throws with expected 1 and actual 2, `quit()` never runs, and a "HandlerThread" stays alive. FeedTest's thread count would then include it. With the new code, the same assertion throws, the `finally` quits the looper and joins it for up to 5,000 ms, and the original expected-1-actual-2 failure is what gets reported, with no thread left over. In a passing run, the test today may return with the worker still shutting down. With the new code it returns only after `isAlive()` has been confirmed false and the list has been confirmed to still hold the single message 1.

The other three tests share nothing with the worker thread. They work on bitmaps, locale and time-zone defaults (already restored in their own `finally`) and a parsed settings document, so they need no change for this purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoUtilsTest {
+    /** How long a quit worker may take to finish its thread before the test counts it as stuck. */
+    private static final long WORKER_END_TIMEOUT_MS = 5_000L;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so state left by an earlier test cannot leak into this one.
@@ -89,31 +93,44 @@
 
     @Test
     public void workerThreadReportsOnlyMessageOneToItsListener() throws Exception {
-        // The name matches the thread name that FeedTest counts to check that workers end.
+        // The name matches the thread name that FeedTest counts to check that workers end, so this
+        // test must not return while its worker is still running.
         WorkerThread worker = new WorkerThread("HandlerThread");
         List<Message> received = new CopyOnWriteArrayList<>();
         MessageListener listener = received::add;
         worker.setListener(listener);
         worker.start();
-        // The handler is private and is only set after the thread starts, so the test reads it by
-        // reflection until it is non-null.
-        Field field = WorkerThread.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        TestSupport.waitFor(() -> handler(field, worker) != null);
+        try {
+            // The handler is private and is only set after the thread starts, so the test reads it
+            // by reflection until it is non-null.
+            Field field = WorkerThread.class.getDeclaredField("handler");
+            field.setAccessible(true);
+            TestSupport.waitFor(() -> handler(field, worker) != null);
 
-        // Both messages go to the same handler with 2 first. Once the listener has something, 2
-        // has already been handled, so a list of exactly one item shows that 2 was dropped.
-        handler(field, worker).sendEmptyMessage(2);
-        handler(field, worker).sendEmptyMessage(1);
-        TestSupport.waitFor(() -> !received.isEmpty());
+            // Both messages go to the same handler with 2 first. Once the listener has something, 2
+            // has already been handled, so a list of exactly one item shows that 2 was dropped.
+            handler(field, worker).sendEmptyMessage(2);
+            handler(field, worker).sendEmptyMessage(1);
+            TestSupport.waitFor(() -> !received.isEmpty());
+            assertEquals(1, received.size());
+            assertEquals(1, received.get(0).what);
+            // The body names the worker's own thread id.
+            assertEquals("Thread " + worker.getId() + " completed",
+                    received.get(0).getData().getString("MESSAGE_BODY"));
+        } finally {
+            // Runs even when a wait or an assertion above fails, so the worker never outlives the
+            // test. quit() only asks the looper to stop; join() waits until the thread has ended.
+            worker.quit();
+            worker.join(WORKER_END_TIMEOUT_MS);
+            // Keeps the listener strongly reachable until the worker can no longer call it, so the
+            // test does not depend on whether the worker holds it strongly.
+            Reference.reachabilityFence(listener);
+        }
+        // Checked outside finally so that a failure in the body is reported as itself.
+        assertFalse("worker thread still running after quit", worker.isAlive());
+        // Nothing was sent after message 1 and the thread has ended, so no later delivery can have
+        // added to the list: it must still hold exactly the one message.
         assertEquals(1, received.size());
-        assertEquals(1, received.get(0).what);
-        // The body names the worker's own thread id.
-        assertEquals("Thread " + worker.getId() + " completed", received.get(0).getData().getString("MESSAGE_BODY"));
-        // Keeps the listener strongly reachable until here, so the test does not depend on whether
-        // the worker holds it strongly.
-        Reference.reachabilityFence(listener);
-        worker.quit();
     }
 
     /**
